A voice recording currently runs until somebody asks for it to stop. If the user keeps holding the button, or the stop request never arrives, the clip grows without bound. Let callers start a recording with a maximum duration. When the time is up, the clip should be stopped and saved automatically, and its result delivered to the caller that set the limit. A stop request that arrives after that should be ignored. A limit no longer than the minimum recording length should refuse to start. Callers also need the remaining time, for a countdown. Recordings without a limit must behave as today.

The only way into a recording today is startRecord, which takes no arguments. Once the recorder has started, the method stores the start time from SystemClock.elapsedRealtime, sets mIsRecording, posts RecordStateEvent(true) and returns. Nothing there looks ahead to an end. The way out is stopRecord, which needs a caller to decide that the clip is over and to bring the directory and the callback with it.

So the length of a clip depends entirely on the user interface. The chat input bar calls stopRecord with its own callback, asks isRecording, and calls onDestroy. If the press never ends, or the release gets lost, the manager has no opinion of its own. The recorder's stop callback receives the whole clip as one byte array, so a forgotten recording probably costs memory as well as producing a message nobody wants.

I could leave the limit to each screen, with a timer that calls stopRecord. That would repeat the same bookkeeping in each place, and each copy would have to race its timer against the user's release. The manager already owns the start time, the recording flag and a handler bound to the main looper, so it is the natural home for the limit. It is also the only place that can tell an automatic stop from a manual one without extra cooperation from its callers.

I want the limit to be opt-in. A fixed constant applied to every recording would change what today's callers get, and I have no basis for choosing a number on their behalf. An overload of startRecord that takes the maximum duration, the save directory and a callback keeps the present signature intact. The version without arguments passes a maximum of 0, which means no limit, into the same shared start code.

The directory and callback have to be supplied at the start, because at the limit there is no stopRecord call to take them from. This also gives the caller a clear signal: the callback passed to startRecord is used only when the limit ends the recording, while a manual stop reports to the callback passed to stopRecord, as it does now. I do not need a new method on RecordCallback, which would break every existing implementation of that interface.

Take a recording that starts when elapsedRealtime reads 5000 and that should last at most 60000 milliseconds. With the present code nothing is scheduled, so at 65000 the recorder is still running, and it stays that way until stopRecord is called. With the new code, mLimitRunnable is posted with a delay of 60000, and at about 65000 it stops the recorder with saving switched on. The existing saving path then handles the clip like any other.

The awkward part is what follows. The user is probably still holding the button when the limit is reached, and lets go a moment later, so the interface calls stopRecord for a recording that has already ended. As things stand, that call passes the null check, because the recorder is cached, and carries on to the recorder a second time. I do not know how the recorder treats a second stop, and a second result for the same clip would be wrong in any case.

For that reason I remember in mStoppedByLimit that the limit ended the last recording, and the public stopRecord returns early while that is set. The late call's callback is not invoked, which the method's documentation has to say. I considered checking isRecording instead, but that would also change calls made after an ordinary recording, and the flag is still set between the stop request and the recorder's answer. The next successful start resets the marker, and a recording without a limit never sets it.

The opposite order needs care too. If the user releases at 64000 in the same example, the pending runnable must not fire at 65000 and stop the recorder again. The shared stop code therefore calls clearLimit first, which removes the runnable and forgets the maximum, the directory and the callback. Both the runnable and the interface probably work on the main thread, so I expect no interleaving there, and I add no locking.

Forgetting the callback matters beyond tidiness. The manager is a process-wide instance, and a callback created by a view usually holds on to that view. Keeping it after a manual stop would extend the view's life for no reason. The automatic stop passes the stored directory and callback as arguments before clearLimit runs, so the values survive into the stop even though the fields are emptied. onDestroy already removes everything queued on the handler, which covers the timer, but it needs clearLimit as well to release the fields.

A limit can be too small to be useful. The manager rejects recordings that are too short, with the minimum held in MIN_RECORD_DURATION, so a maximum at or below that value could only lead to a rejected clip. I let the overload return false in that case, before the recorder is touched. A maximum of 1000 is therefore refused, and so are 0 and negative numbers, while 60000 is accepted. This fits the present contract, where false already means that recording did not start.

A limit that cuts in without warning is unpleasant, so the interface needs something to draw a countdown from. It can poll getCurDb for the sound level today, and a matching getRemainingDuration follows the same pattern. In the example above, a call at 47000 gives 60000 minus 42000, which is 18000. It never drops below 0, and it returns -1 when nothing is being recorded, when there is no limit, or once a stop has been requested. I set the limit before posting RecordStateEvent(true), so a listener can read the value straight away.

Two details of timing I accept. The handler fires at or shortly after the requested delay, so a clip may run slightly over its maximum, and I do not trim it. The handler's clock also pauses in deep sleep while elapsedRealtime does not, but a device that is actively recording is probably awake. Neither seems worth a second mechanism.

Tests should use a fake recorder and a controllable main looper. They should pin down that reaching the limit stops the recorder exactly once and reports to the callback given at the start, and that a later stopRecord neither reaches the recorder nor calls its own callback. A manual stop before the limit should leave nothing pending, and so should onDestroy. A maximum of 1000 must return false without starting. Finally, startRecord without arguments should never stop by itself, and stopRecord should still work normally on a recording started that way after a limited one.

@@ -5,7 +5,8 @@
  * flag, posts RecordStateEvent(false), and then cancels, rejects a short recording, or writes the
  * bytes to a timestamped .aac file. Each outcome goes to the caller's RecordCallback on the main
  * thread through one reused RecordResultRunnable. onDestroy drops the recorder, any queued results
- * and the stored callback.
+ * and the stored callback. A recording can also be started with a maximum duration; it is then
+ * stopped and saved here when the time is up, and a stopRecord call that comes later is ignored.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.helper;
 
@@ -42,6 +43,34 @@
     private long mStartRecordTime;
 
     /**
+     * Maximum duration of the running recording; 0 when it has no limit or when its stop has
+     * already been requested.
+     */
+    private long mMaxDuration; // 最长录制时间，单位毫秒
+
+    private String mLimitDirPath; // 到达最长录制时间后，录制文件保存的目录
+
+    private RecordCallback mLimitCallback; // 到达最长录制时间后的录制结果回调
+
+    /**
+     * Set when the maximum duration ends a recording and kept until the next successful start, so
+     * that a stopRecord call for the recording that is already over can be recognised.
+     */
+    private boolean mStoppedByLimit;
+
+    /**
+     * Runs on the main thread when the maximum duration is reached. It is removed from the handler
+     * as soon as the recording is stopped in any other way.
+     */
+    private final Runnable mLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStoppedByLimit = true;
+            stopRecorder(true, mLimitDirPath, mLimitCallback);
+        }
+    };
+
+    /**
      * Bound to the main looper, so every RecordCallback method runs on the main thread, whatever
      * thread the recorder's stop callback uses.
      */
@@ -61,6 +90,33 @@
      * @return true 表示开始录制成功，其他情况开始录制失败。
      */
     public boolean startRecord() {
+        return startRecorder(0, null, null);
+    }
+
+    /**
+     * 开始录制，到达最长录制时间后自动结束并保存录制文件。
+     * <p>
+     * The callback given here is used only when the maximum duration ends the recording. If
+     * stopRecord is called earlier, the result goes to the callback given there instead.
+     *
+     * @param maxDuration   最长录制时间，单位毫秒，必须大于最短录制时间（1000 毫秒）
+     * @param recordDirPath 自动结束时录制文件保存的目录
+     * @param callback      自动结束时的录制结果回调
+     * @return true 表示开始录制成功，其他情况开始录制失败。
+     */
+    public boolean startRecord(long maxDuration, String recordDirPath, RecordCallback callback) {
+        // A recording cut off at or below the minimum could only be rejected as too short, so it
+        // is not started at all.
+        if (maxDuration <= MIN_RECORD_DURATION) {
+            return false;
+        }
+        return startRecorder(maxDuration, recordDirPath, callback);
+    }
+
+    /**
+     * Starts the recorder for both startRecord variants; a maxDuration of 0 means no limit.
+     */
+    private boolean startRecorder(long maxDuration, String recordDirPath, RecordCallback callback) {
 
         // A second start is refused while the flag is set; only the stop callback or onDestroy
         // clears it.
@@ -82,6 +138,15 @@
             // measured duration.
             mStartRecordTime = SystemClock.elapsedRealtime();
             mIsRecording = true;
+            // The limit is set up before the event is posted, so a listener can already ask for
+            // the remaining time.
+            mStoppedByLimit = false;
+            mMaxDuration = maxDuration;
+            mLimitDirPath = recordDirPath;
+            mLimitCallback = callback;
+            if (maxDuration > 0) {
+                mHandler.postDelayed(mLimitRunnable, maxDuration);
+            }
             EventBus2.getInstance().post(new RecordStateEvent(true));
         }
         return isStart;
@@ -93,7 +158,22 @@
      * @param recordDirPath 录制文件保存的目录
      * @param callback      录制结果回调
      */
-    public void stopRecord(final boolean isSave, final String recordDirPath, final RecordCallback callback) {
+    public void stopRecord(boolean isSave, String recordDirPath, RecordCallback callback) {
+        // The maximum duration has already ended this recording and its result goes to the callback
+        // given at the start, so this late call is ignored and its callback is never called.
+        if (mStoppedByLimit) {
+            return;
+        }
+        stopRecorder(isSave, recordDirPath, callback);
+    }
+
+    /**
+     * Stops the recorder, either for stopRecord or because the maximum duration is reached.
+     */
+    private void stopRecorder(final boolean isSave, final String recordDirPath, final RecordCallback callback) {
+        // From here on the automatic stop must not fire for this recording any more.
+        clearLimit();
+
         // Without a cached recorder nothing happens and the callback is never called.
         if (mVoiceRecorder == null) {
             return;
@@ -181,6 +261,31 @@
     }
 
     /**
+     * 距离自动结束录制的剩余时间。
+     *
+     * @return 剩余时间，单位毫秒；没有在录制、没有设置最长录制时间或已经请求结束录制时返回 -1
+     */
+    public long getRemainingDuration() {
+        if (!isRecording() || mMaxDuration <= 0) {
+            return -1;
+        }
+        // The automatic stop may run slightly late, so the result is kept from going below 0.
+        long elapsed = SystemClock.elapsedRealtime() - mStartRecordTime;
+        return Math.max(0, mMaxDuration - elapsed);
+    }
+
+    /**
+     * Takes back a pending automatic stop and lets go of its callback, which this process-wide
+     * instance would otherwise keep alive.
+     */
+    private void clearLimit() {
+        mHandler.removeCallbacks(mLimitRunnable);
+        mMaxDuration = 0;
+        mLimitDirPath = null;
+        mLimitCallback = null;
+    }
+
+    /**
      * Destroys the recorder so the next startRecord fetches a new one, removes queued result
      * posts, and detaches the runnable's callback.
      */
@@ -192,6 +297,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The automatic stop is dropped too, together with the callback stored for it.
+        clearLimit();
         if (mCallbackRunnable != null) {
             mCallbackRunnable.clearCallback();
         }
